The emergency contacts on a user profile come from the server as four separate keys, two contact numbers and their relations, and this model hands each one back as it arrives. A half-filled pair is therefore reported as if it were usable. A number with no relation comes back as a number, and a relation with no number comes back as a relation. A whitespace-only value counts as present. Screens and callers should see a contact only when both its number and its relation are actually filled in. A half entry should read as no contact at all.

The class is a plain Gson model. Every field is a public String annotated with @SerializedName, and most of the accessors just return the field. The comment above contact_no1 admits the weakness I care about. contact_no1/relation1 and contact_no2/relation2 arrive as four independent keys, and nothing here checks that they are filled as pairs. The four getters, getContact_no1, getRelation1, getContact_no2 and getRelation2, each return their own field with no regard for the other half of the pair.

That is a real bug for anything that shows or dials these contacts. A contact number only means something together with who it belongs to, and a relation label only means something together with a number. Suppose the server sends {"contact_no1":"9876543210"} with no relation1 key. Today getContact_no1 returns "9876543210" and getRelation1 returns null. A caller that checks only the number shows or uses a contact with an empty label. A caller that checks only the relation shows a label with nothing behind it. Either way the half entry looks legitimate because the model reports it as present.

Blank strings make it worse. Gson keeps a present key with an empty or whitespace value as that string, so {"contact_no2":"9876","relation2":"  "} gives "9876" and "  " from the two getters today. A null check in the caller passes both. A caller would have to repeat trimming and pairing logic at every use site, and the model is the one place that sees both halves at once.

The fix I want is to have the four contact getters report a value only when the pair it belongs to is complete. Complete means both the number and the relation are non-null and not blank after trimming. When the pair is complete, each getter returns its field exactly as before, untrimmed, so well-formed data comes through unchanged. When either half is missing or blank, both getters of that pair return null. That matches how the class already expresses absence: the header says values stay null when their key is absent, and a half pair now counts as absent.

I am deliberately leaving the fields alone. They stay public, keep their @SerializedName keys, and keep whatever Gson parsed. The wire format, and any serialization of this object back to JSON, stays exactly the same, which matters because the server and possibly saved data depend on those keys. The normalization lives only in the getters. This also means code that reads contact_no1 directly as a field still sees the raw value. I accept that, because changing field visibility would break the public shape of a class that is probably read elsewhere.

One alternative the code suggests is cleaning the data at parse time. I could add a Gson post-processing hook or null out the fields of an incomplete pair in a setter-like method. That changes stored state and would alter what gets serialized back. It would also need to be remembered after every parse path, and the class has no such hook today. Another alternative is to trim every value the getters return. That changes results for perfectly valid data, for example a relation with a trailing space, and the task does not ask for it. Pair checking in the getters is the narrowest change that fixes the half-entry case.

I also want callers to be able to ask the question directly instead of testing two getters. So I am adding two public boolean methods, hasContact1 and hasContact2, that say whether the corresponding pair is complete. They follow the same underscore-free numbering the getters already use for the second halves of their names. Gson ignores methods, so they affect neither parsing nor serialization.

The shared logic is two private static helpers. One says whether a string is null or empty after trimming. The other says whether a number/relation pair is complete by requiring both to be non-blank. Both use only String.trim and isEmpty from the standard library, so no new import is needed. Keeping them private avoids growing the public surface beyond the two has methods.

The comments have to follow the behaviour. The file header currently describes the class as reading the same keys as UserData plus some setters, with all values null when absent. I am adding a sentence saying the contact getters only report complete pairs. The comment above contact_no1 currently says nothing checks pairing, which becomes false, so I am rewriting it. The new text says the fields hold the raw values while the getters and has methods expose a pair only when both halves are present and non-blank.

Now for examples under the new lines. {"contact_no1":"9876543210"} gives null from both getContact_no1 and getRelation1, and hasContact1 is false. {"contact_no2":"9876","relation2":"  "} gives null from getContact_no2 and getRelation2, and hasContact2 is false, though the contact_no2 field itself still holds "9876". {"contact_no1":"98","relation1":"Father"} gives "98" and "Father" as before, and hasContact1 is true. Pairs are independent: a broken pair 1 does not hide a complete pair 2.

Edge cases worth naming include a relation present with no number, which now yields null for both. Another is a number that is just spaces with a real relation, also null for both. A third is an empty object, where everything stays null exactly as today. A value with surrounding spaces but real content, like " Father ", counts as filled and comes back untrimmed. I think that is the least surprising choice, since it keeps today's result for any complete pair.

Nothing else in the class depends on these four fields. The setters cover id, name, mobile, city, device_token, approved_by and otp, none of which are touched. ResponseModel exposes this object through getData and setData, and those keep working with the same type and the same parsed content. Any screen that reads the contact getters will now probably stop rendering half-filled contacts. That is the intended difference, and it still needs checking against the profile views that use them.

A test should parse JSON with Gson into this class and pin down each case above. It should cover a complete pair passing through unchanged, including inner and surrounding spaces. It should cover a missing relation, a missing number, and a whitespace-only half each nulling both getters of that pair. It should confirm one pair's state never affects the other, that the has methods agree with the getters in every case, and that the raw fields still hold what the JSON said.

@@ -2,7 +2,8 @@
  * Gson model for the single user object carried in ResponseModel.data. It reads the same keys as
  * UserData but adds setters for id, name, mobile, city, device_token, approved_by and otp, so code
  * can overwrite these values after parsing. All values are Strings and stay null when their key is
- * absent.
+ * absent. The emergency contact getters only report a contact number and its relation when both
+ * halves of that pair are present and non-blank; a half-filled pair reads as null on both sides.
  */
 package com.misavo.abhivyakti.model;
 
@@ -48,8 +49,10 @@
     @SerializedName("approved_by")
     public String approved_by;
     /**
-     * contact_no1/relation1 and contact_no2/relation2 arrive as four independent keys. Nothing
-     * here checks that they are filled as pairs.
+     * contact_no1/relation1 and contact_no2/relation2 arrive as four independent keys. The fields
+     * keep the raw values exactly as parsed, but the getters treat each number and relation as a
+     * pair: they return the values only when both are non-null and not blank, and null for both
+     * otherwise. hasContact1 and hasContact2 report whether the corresponding pair is complete.
      */
     @SerializedName("contact_no1")
     public String contact_no1;
@@ -144,19 +147,27 @@
     }
 
     public String getContact_no1() {
-        return contact_no1;
+        return isCompletePair(contact_no1, relation1) ? contact_no1 : null;
     }
 
     public String getRelation1() {
-        return relation1;
+        return isCompletePair(contact_no1, relation1) ? relation1 : null;
     }
 
     public String getContact_no2() {
-        return contact_no2;
+        return isCompletePair(contact_no2, relation2) ? contact_no2 : null;
     }
 
     public String getRelation2() {
-        return relation2;
+        return isCompletePair(contact_no2, relation2) ? relation2 : null;
+    }
+
+    public boolean hasContact1() {
+        return isCompletePair(contact_no1, relation1);
+    }
+
+    public boolean hasContact2() {
+        return isCompletePair(contact_no2, relation2);
     }
 
     public String getOtp() {
@@ -166,4 +177,15 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * A contact is only usable when both its number and its relation carry real content.
+     */
+    private static boolean isCompletePair(String contactNo, String relation) {
+        return !isBlank(contactNo) && !isBlank(relation);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
